The reading heatmap shades each day against fixed steps of 5, 15, 30 and 60 minutes. A reader with a 20 minute daily goal never sees a full-strength cell until they have read three times their goal. A reader aiming for two hours hits full colour at half their goal. The shading should be measurable against the reader's own daily goal, and a full-strength cell should mean "goal reached". Callers that pass no goal must keep today's colours exactly. A goal of zero or less is meaningless and should be rejected when the item renderer is built.

Today the colour for a cell is worked out inline inside the day loop of invoke. A future day gets Color.Transparent, and zero minutes give primaryColor. Anything else falls through a ladder of four comparisons: minutes < 5, < 15, < 30 and < 60. Each rung calls Color.copy_wmQWz5c$default on secondaryColor with its own alpha: 0.28, 0.48, 0.68 or 0.84. A day with 60 or more minutes keeps secondaryColor unchanged. The four copy calls are identical apart from the alpha, and the bounds are literal numbers buried in the composable body.

The need is that those bounds are absolute. The renderer has no notion of what a day's reading is measured against, so the strongest shade always means "an hour or more". That is only right for someone whose goal happens to be an hour. I want the bounds to scale with a daily goal in minutes, and I want 60 to be the neutral case that reproduces the current ladder exactly.

The natural way to express the ladder is as fractions of the goal. With a goal of 60, the current bounds are 5/60, 15/60, 30/60 and 60/60 of it. So I keep a small table of bounds in sixtieths, {5, 15, 30, 60}, with a parallel table of alphas, {0.28, 0.48, 0.68, 0.84}. A day falls in bucket i when minutes × 60 < bound[i] × goalMinutes. Cross-multiplying keeps everything in integers, so I avoid float rounding at the edges. With goalMinutes = 60 the condition reduces exactly to minutes < bound[i], which is the present ladder. I do the products in long so that a huge minutes value cannot overflow int and flip sign.

I considered passing the four bounds in directly as a constructor array. That gives callers more rope than they need, and it lets them hand in unsorted or mismatched tables. A single goal in minutes is what a reading app actually stores and shows. The ratios of the ladder stay a design decision of this renderer.

The colour choice moves out of the loop into a public method, cellColor(ContributionDay). It returns the packed colour for one day using this instance's primaryColor, secondaryColor and goalMinutes. It has no composer dependency, so a test can call it directly without building a composition. That is the main reason to make it a method rather than just tightening the inline ladder. The loop body then becomes a single assignment, and the four duplicated copy calls collapse into one call inside the table walk.

For compatibility I keep the existing three-argument constructor and have it delegate with a goal of 60. Existing callers therefore compile and render the same colours. A new four-argument constructor takes the goal, and it rejects zero or negative values with IllegalArgumentException. With a goal of 0 every bound becomes 0, so every non-zero positive day would land at full strength and negative days would hit the first bucket. That is a confusing result nobody would want, and failing at construction time is better than producing silent nonsense at render time. goalMinutes is exposed as a public final field alongside items, primaryColor and secondaryColor, matching how the other inputs are held.

Edge cases carry over unchanged. Future days are still transparent whatever their minutes. Exactly zero minutes is still primaryColor, checked before any scaling, so it does not depend on the goal. Negative minutes give a negative scaled value, which is below the first positive bound, so they still land in the 0.28 bucket, as the old comment promised. A day at or above the goal falls off the end of the table and keeps secondaryColor as it is.

Two examples make the effect concrete. Take a day of 20 minutes. The current code sees 20 < 30 and gives alpha 0.68. With a goal of 30, the scaled value is 1200 and the bounds become 150, 450, 900 and 1800. 1200 is not below 900 but is below 1800, so the cell gets alpha 0.84, one step from full. With the default goal of 60 the bounds are 300, 900, 1800 and 3600, and 1200 < 1800 gives 0.68 as today.

Now take 75 minutes with a goal of 120. Today that is at or above 60, so the cell is full secondaryColor. With the goal, the scaled value is 4500 against bounds 600, 1800, 3600 and 7200. It lands below 7200 and gets 0.84, since the reader is not yet at their goal.

The composable structure of invoke does not change at all. Group keys, node creation, the set_impl calls and the remembered semantics lambda keyed on the day stay in the same order. The composer matches groups by position, so only the body that computes color is touched. The lambda passed to the semantics modifier still depends only on the day, so there is no reason to add the goal to its key. The colour flows into the background modifier as before.

Several comments become false and need mending. The file header says the background is picked "by the day's minutes"; it now also depends on the goal. The secondaryColor doc says "60 or more minutes use it unchanged", which becomes "goalMinutes or more". The bucket example comment in the loop moves with the logic into cellColor's documentation. It is rephrased in terms of the default goal so its numbers remain correct.

The static tables are private. No other file needs them, and exposing them would invite mutation of a shared array. I place them near the top of the class with a short comment tying the two arrays together by index. Their lengths must match, which the loop relies on by walking one array's length and indexing the other.

A test should pin several things. cellColor on a default-constructed instance must return the same values the old ladder did at the boundaries 4, 5, 14, 15, 29, 30, 59 and 60 minutes, plus 0 and a negative value. A future day must be transparent regardless of minutes. With a goal of 30, the boundaries must shift to 2.5, 7.5, 15 and 30: 2 minutes gives 0.28, 3 gives 0.48, 15 gives 0.84 and 30 is unchanged. The four-argument constructor must throw for 0 and for a negative goal.

A very large minutes value, such as Integer.MAX_VALUE, should also be checked. Combined with a large goal, it must land correctly without overflow, which the long arithmetic guarantees. The bound × goal product is at most 60 × Integer.MAX_VALUE, well inside long range.

@@ -3,8 +3,9 @@
  * index into items, the composer and change flags, and skips the item when the flags and composer
  * allow. Otherwise it takes the ContributionWeek at that index and opens a column layout node with
  * spacing 3. It then emits one rounded Spacer per ContributionDay, with a background picked from
- * primaryColor, secondaryColor or transparent by the day's minutes and a remembered semantics
- * lambda keyed on that day. The replaceable groups and the node are opened and closed in a fixed
+ * primaryColor, secondaryColor or transparent by the day's minutes measured against goalMinutes,
+ * and a remembered semantics lambda keyed on that day. The replaceable groups and the node are
+ * opened and closed in a fixed
  * order, because the composer matches them by position.
  */
 package app.reader;
@@ -46,6 +47,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CardItemsLambda extends Lambda implements Function4 {
+    // Bucket bounds in sixtieths of goalMinutes, paired by index with the alpha used for days
+    // below that bound. A day at or above the last bound keeps secondaryColor unchanged.
+    private static final int[] BUCKET_SIXTIETHS = {5, 15, 30, 60};
+    private static final float[] BUCKET_ALPHAS = {0.28F, 0.48F, 0.68F, 0.84F};
+
     /**
      * Weeks to render, indexed by the index passed to invoke. Each element is cast to
      * ContributionWeek, so another element type fails with ClassCastException at render time, and
@@ -58,16 +64,31 @@
     public final long primaryColor;
     /**
      * Packed Color base for days with reading minutes. Lower totals get a copy of it with a
-     * reduced alpha, and 60 or more minutes use it unchanged.
+     * reduced alpha, and goalMinutes or more use it unchanged.
      */
     public final long secondaryColor;
 
+    /**
+     * Daily reading goal in minutes that the shading buckets are scaled to. The three-argument
+     * constructor uses 60, which gives the fixed 5, 15, 30 and 60 minute steps.
+     */
+    public final int goalMinutes;
+
     public CardItemsLambda(List items, long primaryColor, long secondaryColor) {
+        this(items, primaryColor, secondaryColor, 60);
+    }
+
+    public CardItemsLambda(List items, long primaryColor, long secondaryColor, int goalMinutes) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
+        // A goal of zero or less would collapse every bucket bound to zero or below.
+        if (goalMinutes <= 0) {
+            throw new IllegalArgumentException("goalMinutes must be positive: " + goalMinutes);
+        }
         this.items = items;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.goalMinutes = goalMinutes;
     }
 
     @Override
@@ -144,39 +165,7 @@
             composerImpl.startReplaceableGroup(-1636503361);
             // One cell per day, in list order, stacked top to bottom in the column.
             for (ContributionDay day : (List<ContributionDay>) contributionWeek.days) {
-                long color;
-                // Future days use Color.Transparent whatever their minutes, and zero minutes use
-                // primaryColor.
-                if (day.isFuture) {
-                    color = Color.Companion.getTransparent_0d7_KjU();
-                } else {
-                    // Bucket example: 3 minutes gives alpha 0.28, 12 gives 0.48, 20 gives 0.68, 45
-                    // gives 0.84, and 75 keeps secondaryColor as it is. Negative values are below
-                    // 5, so they fall into the first bucket.
-                    int minutes = day.minutes;
-                    if (minutes == 0) {
-                        color = this.primaryColor;
-                    } else {
-                        // more reading minutes give a stronger shade
-                        color = this.secondaryColor;
-                        float alpha;
-                        if (minutes < 5) {
-                            alpha = 0.28F;
-                            // Only the alpha argument is supplied; the other channels are taken
-                            // from secondaryColor.
-                            color = Color.copy_wmQWz5c$default(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
-                        } else if (minutes < 15) {
-                            alpha = 0.48F;
-                            color = Color.copy_wmQWz5c$default(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
-                        } else if (minutes < 30) {
-                            alpha = 0.68F;
-                            color = Color.copy_wmQWz5c$default(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
-                        } else if (minutes < 60) {
-                            alpha = 0.84F;
-                            color = Color.copy_wmQWz5c$default(color, alpha, 0.0F, 0.0F, 0.0F, 14, null);
-                        }
-                    }
-                }
+                long color = cellColor(day);
                 // Size 11 is applied first, then the clip to a rounded shape of radius 2.5, then
                 // the background, so the colour is drawn inside the rounded outline.
                 Modifier cellModifier = BackgroundKt.background_bw27NRU$default(
@@ -203,4 +192,32 @@
         // Returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the packed cell colour for one day. Future days use Color.Transparent whatever their
+     * minutes, and zero minutes use primaryColor. Other days are measured against goalMinutes:
+     * with the default goal of 60, 3 minutes gives alpha 0.28, 12 gives 0.48, 20 gives 0.68, 45
+     * gives 0.84, and 75 keeps secondaryColor as it is. Negative values are below the first
+     * bound, so they fall into the first bucket.
+     */
+    public final long cellColor(ContributionDay day) {
+        if (day.isFuture) {
+            return Color.Companion.getTransparent_0d7_KjU();
+        }
+        int minutes = day.minutes;
+        if (minutes == 0) {
+            return this.primaryColor;
+        }
+        // Compared as minutes * 60 < bound * goalMinutes in long, so bounds stay exact and large
+        // values cannot overflow.
+        long scaled = (long) minutes * 60L;
+        for (int i = 0; i < BUCKET_SIXTIETHS.length; i++) {
+            if (scaled < (long) BUCKET_SIXTIETHS[i] * this.goalMinutes) {
+                // Only the alpha argument is supplied; the other channels are taken from
+                // secondaryColor.
+                return Color.copy_wmQWz5c$default(this.secondaryColor, BUCKET_ALPHAS[i], 0.0F, 0.0F, 0.0F, 14, null);
+            }
+        }
+        return this.secondaryColor;
+    }
 }
